The playing animation on incoming voice messages is tied to the row view, not to the message. Chat rows are reused as the list scrolls. A row that starts animating keeps animating after it has been rebound to a different message. The row that now shows the playing message stays static. If a second clip is started while the first is still playing, the first row may keep animating too. Make the animation follow the message that is actually playing, through scrolling and across rows. Marking a message as listened should stay as it is.

Today the row keeps a single `mChat` and swaps `vPlayingAnim` between the static `icon_voice_play3` and the animated `msg_voice_play` inside the playback listener. `onStart` starts the animation on whatever row was tapped, and `onFinished` or `onError` puts the icon back on that same row. `setMessage` never touches `vPlayingAnim` at all. So the animation state belongs to the view object, while the message bound to the view changes whenever the list recycles it.

That causes three visible faults. A tapped row scrolled off and reused for another message keeps animating, because nothing resets it on rebind. The message that is really playing has no animation when it scrolls back into view in some other row. When a second clip starts, only its own row is told, so the first row stays animated unless the service happens to call the old listener's `onFinished`. Probably it does not call it when it switches clips, and I do not want to depend on it either way.

The fix is to keep the "what is playing" state once, outside any single row, and derive each row's appearance from it. I key that state on the play source: the local path if there is one, else the URL. This is exactly the string handed to `VoicePlayService.play`. I considered keying on the `ChatModel` instance, since the click handler already captures it. But the list is probably rebuilt from storage at times, for instance after `updateChatMessage`, and then identity comparison would silently fail. The source string survives a reload. I pull the existing choice between `localPath` and `url` into a small `playSource` helper, so the click handler and the state check cannot drift apart.

The state lives in two statics. `sPlayingSource` holds the source that is playing now. `sPlayingView` is a `WeakReference` to the row that last showed the animation, so that starting or ending playback can reset that row. The reference is weak because a static strong reference to a view would hold its `Context`, the activity, after the chat screen is gone. The new import for `java.lang.ref.WeakReference` comes from the standard library.

A single instance method, `refreshPlayingState`, decides what a row shows. It works out the bound message's source, stops any running `AnimationDrawable` before replacing the background, and compares the source with `sPlayingSource`. On a match it shows and starts `msg_voice_play` and registers itself as `sPlayingView`. Otherwise it shows `icon_voice_play3`. `setMessage` calls it after binding, which cures both the leftover animation on a recycled row and the missing animation on the row that now holds the playing message. It guards against a null `message` or a non-voice body just as the existing duration code does, so such rows simply show the idle icon.

The listener calls a static `setPlayingSource(source, view)` in `onStart`. It remembers the previously registered row, sets the new source, clears the registration and refreshes both the previous row and the tapped row. Whichever of them is bound to the playing source re-registers itself. The listened flag and the `ChatService` save in `onStart` stay exactly as they are, still using the captured `chat` and `voice`. `onFinished` and `onError` both go to `onPlayEnded(url)`. If that source is still the one playing, it clears the state through `setPlayingSource(null, this)`. If another clip has taken over in the meantime, it only refreshes this row, so a late callback from an old clip cannot wipe the animation of the new one.

Take two messages, A with local path "a" and C with url "c". I tap A in row R, then scroll so R is rebound to C. Today R keeps animating on C, and when A's clip ends R gets the static icon, having shown the wrong message the whole time. With the new code, rebinding runs `refreshPlayingState`, "c" does not equal "a", and R shows the idle icon. When some row R2 is bound to A, it animates and registers, and `onPlayEnded("a")` then clears the state and resets R2 through the weak reference.

Second case: I tap A in row R1 and, while it plays, tap B in row R2. Today R2 animates and R1 keeps animating unless the service reports A as finished. With the new code, B's `onStart` sets the source to B's, refreshes R1 to idle and R2 to playing. If A's `onFinished` arrives afterwards, `onPlayEnded("a")` sees that "a" is no longer playing and only refreshes R1, which stays idle.

There are some edge cases. If a message's `localPath` is filled in after download while its clip plays from the URL, its source changes and the row will not match until the next play. That is acceptable and no worse than today. A message with neither path nor URL has a null source and never matches. The registered row can be garbage collected, in which case `get()` returns null and is skipped. All of this assumes the listener callbacks arrive on the main thread. The present code already touches views from them, so that is probably already true, and the statics need no locking.

A test should pin down the outcomes above. Rebinding a row away from the playing message shows `icon_voice_play3`. Binding a row to the playing message shows the running animation. Starting a second clip resets the first row. A finish callback for a superseded clip leaves the new clip's row animated. A play still saves through `ChatService` only the first time `hasListen` becomes true.

The class header comment describes the icon swap, and the click handler's comment explains the captured locals. Both need to say that the animation now follows the playing message rather than the tapped row. Nothing callers construct or call changes: the constructor, `createMsgBodyView` and `setMessage` keep their signatures.

@@ -2,8 +2,9 @@
  * Draws an incoming voice message and plays it on tap. setMessage stores the chat in mChat and
  * shows the clip's duration. The click listener reads mChat and plays the local file if there is
  * one, or else the URL, through VoicePlayService. While the clip plays, the static icon is swapped
- * for an animation. The first time playback starts, the message is marked as listened and saved
- * through ChatService.
+ * for an animation on whichever row shows the playing message, so recycled rows never keep a stale
+ * animation. The first time playback starts, the message is marked as listened and saved through
+ * ChatService.
  */
 package com.solnovio.financing.view.im;
 
@@ -20,6 +21,7 @@
 import com.solnovio.financing.service.VoicePlayService;
 import com.googlecode.androidilbc.AudioPlayer;
 
+import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -31,6 +33,11 @@
 	private TextView lbVoiceLength;
 	private View vPlayingAnim;
 	private ChatModel mChat;
+
+	// The source (local path or URL) of the clip playing now, shared by all incoming voice rows.
+	private static String sPlayingSource;
+	// The row that last showed the playing animation; weak so it does not keep the screen alive.
+	private static WeakReference<ChatMsgIncommingVoice> sPlayingView;
 
 	public ChatMsgIncommingVoice(Context context) {
 		super(context);
@@ -52,16 +59,16 @@
 				if (mChat == null || !(mChat.message.getMsgBody() instanceof VoiceMsgBody)) {
 					return;
 				}
-				// The message is captured in final locals so the playback callbacks update the one
-				// that was tapped, even if setMessage later binds another chat to this view.
+				// The message is captured in final locals so the listened flag is saved on the one
+				// that was tapped, even if setMessage later binds another chat to this view. The
+				// animation follows the playing source instead, on whichever row shows it.
 				final ChatModel chat = mChat;
 				final VoiceMsgBody voice = (VoiceMsgBody) chat.message.getMsgBody();
-				String url = voice.localPath != null && voice.localPath.length() > 0 ? voice.localPath : voice.url;
+				final String url = playSource(voice);
 				VoicePlayService.getInstance().play(getContext(), url, new AudioPlayer.PLayListener() {
 					@Override
 					public void onStart() {
-						vPlayingAnim.setBackgroundResource(R.drawable.msg_voice_play);
-						((AnimationDrawable) vPlayingAnim.getBackground()).start();
+						setPlayingSource(url, ChatMsgIncommingVoice.this);
 						// hasListen is compared with Boolean.TRUE, so null counts as not listened.
 						// Once it is set to true, later plays of the same message skip the save.
 						if (!Boolean.TRUE.equals(voice.hasListen)) {
@@ -72,12 +79,12 @@
 
 					@Override
 					public void onFinished() {
-						vPlayingAnim.setBackgroundResource(R.drawable.icon_voice_play3);
+						onPlayEnded(url);
 					}
 
 					@Override
 					public void onError(String error) {
-						vPlayingAnim.setBackgroundResource(R.drawable.icon_voice_play3);
+						onPlayEnded(url);
 					}
 				});
 			}
@@ -96,5 +103,46 @@
 		} else {
 			lbVoiceLength.setText("");
 		}
+		refreshPlayingState();
+	}
+
+	private static String playSource(VoiceMsgBody voice) {
+		return voice.localPath != null && voice.localPath.length() > 0 ? voice.localPath : voice.url;
+	}
+
+	private static void setPlayingSource(String source, ChatMsgIncommingVoice view) {
+		ChatMsgIncommingVoice previous = sPlayingView != null ? sPlayingView.get() : null;
+		sPlayingSource = source;
+		sPlayingView = null;
+		if (previous != null && previous != view) {
+			previous.refreshPlayingState();
+		}
+		view.refreshPlayingState();
+	}
+
+	private void onPlayEnded(String source) {
+		if (source != null && source.equals(sPlayingSource)) {
+			setPlayingSource(null, this);
+		} else {
+			// Another clip has started since; only this row may need to drop a stale animation.
+			refreshPlayingState();
+		}
+	}
+
+	private void refreshPlayingState() {
+		String source = null;
+		if (mChat != null && mChat.message != null && mChat.message.getMsgBody() instanceof VoiceMsgBody) {
+			source = playSource((VoiceMsgBody) mChat.message.getMsgBody());
+		}
+		if (vPlayingAnim.getBackground() instanceof AnimationDrawable) {
+			((AnimationDrawable) vPlayingAnim.getBackground()).stop();
+		}
+		if (source != null && source.equals(sPlayingSource)) {
+			sPlayingView = new WeakReference<ChatMsgIncommingVoice>(this);
+			vPlayingAnim.setBackgroundResource(R.drawable.msg_voice_play);
+			((AnimationDrawable) vPlayingAnim.getBackground()).start();
+		} else {
+			vPlayingAnim.setBackgroundResource(R.drawable.icon_voice_play3);
+		}
 	}
 }
